In the bilingual example list, the only way to get more sentences is to tap the footer, so reading a long result means stopping every ten rows. The end is also announced late: with 25 results the reader has to tap once more after the last page before the footer says there is no more data, and every further tap still sends a request. Please load the next page when scrolling comes to rest at the bottom, keep the tap working, never have two page requests running at once, and show the end as soon as the last page arrives.

Paging here hangs entirely on mFootClickListener. It shows the progress bar, raises mStart by mLen and calls getTranassData with the new offset. Nothing else asks for a later page, so someone reading through the sentences has to aim at the footer every ten rows. The first thing I want is for the list itself to trigger the same request when the reader reaches the bottom.

Attaching a scroll listener that repeats the click code would not be safe, because the click code has no notion of a request in progress. Two quick taps from the first page move mStart from 0 to 10 to 20 and send both requests. If one of them fails, the null branch takes mLen off mStart without knowing which offset failed. Taps make this fairly rare, but scrolling fires far more easily, since a reader can nudge the list several times while a page is loading. So I need a flag that is true from sending until the response is handled.

The second weakness is how the end is found. The listener compares mStart with mCount only when a response comes back, and it does so before storing the new total. With mCount 25 and mLen 10, the pages start at 0, 10 and 20. After the page at 20 all 25 sentences have been requested, yet the footer still offers more. A tap sends a request at 30, and only its response reaches setNoMore. Another tap then sends 40, because the click code never looks at mCount.

With scrolling as a trigger that would be worse: each time the list settled at the bottom, a pointless request would go out. The total is already known when a page arrives, so the question can be answered then: there is more exactly when mStart + mLen is below mCount. For 25 results that gives 10 < 25 after the first page, 20 < 25 after the second, and 30 < 25, which is false, after the third. The end text therefore appears together with the third page and no request at 30 is made. With exactly 20 results, the page at 10 gives 20 < 20, so the end shows there.

I put that comparison in a small hasMore method and use it in two places: in the listener right after mCount is set, and at the top of a shared loadNextPage method. The tap and the scroll both go through loadNextPage, which returns early when a request is running or nothing is left. Sharing one method keeps the two triggers from drifting apart. The body is otherwise what the click listener does now, including the lazy creation of GetDiglossia, the check on the search text and title, and the tab-joined query.

The old comparison at the top of the response handler then has no work left. Later pages are requested only while their offset is below the known total, so a response whose mStart is at or past mCount can no longer come from paging. Keeping the branch would leave two rules for the end of the list, and its comment about a request at 30 would be untrue. I take it out and let the handler begin with the null case, which keeps its step back of mStart and its empty view.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll is also called on layout, so it could chain page after page without the reader doing anything, and after a failure it could retry at once. The idle state follows a scroll by the reader, so a failed page is asked for again only when the reader scrolls to the bottom again or taps. The position test compares getLastVisiblePosition with getCount() - 1, and the count of a ListView includes its footer. I also require a footer to be attached, so an empty list, where both sides are -1, does not trigger anything.

The tap has to stay. On a tall screen ten short sentences may not fill the list, and then there may be no scroll to react to. It is also the obvious way to retry after a failure. What changes for the tap is that it does nothing while a page is loading or once the end is shown.

initData needs a small adjustment as well. It always requests offset 0 but leaves mStart as it is. If the base class runs it again on the same instance, which probably happens when the view is rebuilt, an mStart of 20 left from before would now make hasMore answer false on the first page of 25. Setting mStart to 0 beside the request keeps the offset and the query in step. The loading flag is set there too, before the call, so that a response can never arrive ahead of it.

The flag is cleared at the start of the handler, ahead of the null check, so success and failure both release it. This relies on GetDiglossia calling its listener for every request, failed ones included. The null branch suggests that it does, but it still has to be checked, because a request that never answers would leave paging blocked, with the footer bar spinning as it does today.

Nothing changes for whoever creates the fragment: TranSentenceActivity uses the constructor without arguments, and that stays as it is. The page size, the query and the offsets of real pages stay the same too, so the server sees the same requests minus the ones past the end. A total of 0 that comes with rows gives 10 < 0, so the footer says at once that there is no more, where today it takes one tap to find out.

A test should pin the sequence of offsets. With a total of 25, settling at the bottom twice should send 10 and then 20, the end text should appear with the response for 20, and further scrolls or taps should send nothing. Two taps before a response should send one request. A null response at offset 10 should bring mStart back to 0, and the next tap should send 10 again. Finally, a total of 7 should show the end text after the first page.

@@ -3,8 +3,8 @@
  * request. initData sends the first request through GetDiglossia. Its listener, run on the UI
  * thread, turns each row's EN, CN, FILENAME and TABLENAME properties into a DiglossiaCell and
  * appends it to the adapter. A footer added after the first non-empty page asks for the next page
- * on tap, while mStart, mLen and mCount track paging. initData relies on the views that initView
- * looks up.
+ * on tap or when a scroll comes to rest on it, while mStart, mLen and mCount track paging and tell
+ * when the last page is in. initData relies on the views that initView looks up.
  */
 package com.drarorel.android.cnkimobile.search.tranass.detail;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +45,13 @@
 	private String mSearchTxt;
 	
 	/**
-	 * Offset of the latest page requested; the footer tap raises it before sending.
+	 * Offset of the latest page requested; loadNextPage raises it before sending.
 	 */
 	private int mStart = 0;
+	/**
+	 * True from sending a request until its response is handled on the UI thread.
+	 */
+	private boolean mIsLoading = false;
 	private final int mLen = 10;
 	/**
 	 * Total reported by the server, -1 until the first response arrives.
@@ -73,6 +78,7 @@
 		mFootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tranass_detail_loadmore, null, false);
 		mLoadMoreText = (TextView) mFootView.findViewById(R.id.tranass_detail_loadmore_txt);
 		mFootView.setOnClickListener(mFootClickListener);
+		mDiglossiaListView.setOnScrollListener(mScrollListener);
 		mLoadMoreFrameLayout = (FrameLayout) mFootView.findViewById(R.id.tranass_detail_loadmore_framelayout);
 		mProgressBar = (ProgressBar) mFootView.findViewById(R.id.tranass_detail_loadmore_pbar);
 		mStableProgreBar = (ImageView) mFootView.findViewById(R.id.tranass_detail_loadmore_img);
@@ -96,6 +102,9 @@
 		
 		mLoadDataProgress.setState(LoadDataProgress.LOADING_DATA);
 		
+		// Paging starts over with the first page, whatever was loaded before.
+		mStart = 0;
+		mIsLoading = true;
 		// the query is the search text and the title joined by a tab
 		mDiglossiaGet.getTranassData(mSearchTxt + "\t" + mTitle, null, 0, mLen);
 		
@@ -122,12 +131,8 @@
 				public void run() {
 					mLoadDataProgress.setDismissState();
 					hideProgressBar();
-					// Stops once a later page starts at or past the total. Example: mCount 25,
-					// taps request 10, 20, then 30; the response at 30 only switches the footer to
-					// no more data.
-					if(mStart >= mCount && mStart > 0){
-						setNoMore();
-					}else if(diglossia == null){
+					mIsLoading = false;
+					if(diglossia == null){
 						if(mStart > 0){
 							mStart -= mLen;
 						}
@@ -137,6 +142,10 @@
 						}
 					}else {
 						mCount = diglossia.Count;
+						// The footer switches to no more data together with the last page.
+						if(!hasMore()){
+							setNoMore();
+						}
 						// listToMap must run first, because row.mProperty is read below.
 						diglossia.listToMap();
 						if(diglossia.Rows != null){
@@ -230,21 +239,55 @@
 		mLoadMoreFrameLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether the total goes past the latest page requested. Example: with mCount 25 and
+	 * mLen 10 the pages start at 0, 10 and 20, and nothing follows the one at 20.
+	 */
+	private boolean hasMore(){
+		return mStart + mLen < mCount;
+	}
+	
+	/**
+	 * Requests the page after the latest one, unless a request is running or none is left.
+	 */
+	private void loadNextPage(){
+		if(mIsLoading || !hasMore()){
+			return;
+		}
+		if(mDiglossiaGet == null){
+			mDiglossiaGet = new GetDiglossia(mOnGetDiglossiaListener);
+		}
+		if(TextUtils.isEmpty(mSearchTxt) || TextUtils.isEmpty(mTitle)){
+			return;
+		}
+		showProgressBar();
+		mIsLoading = true;
+		// mStart advances before the request and moves back if the request fails. Example: with
+		// mLen 10, calls request from 10, then 20.
+		mStart += mLen;
+		// Uses the same tab-joined query as initData with the new offset.
+		mDiglossiaGet.getTranassData(mSearchTxt + "\t" + mTitle, null, mStart, mLen);
+	}
+	
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The count includes the footer, so the last position is the footer itself.
+			if(scrollState == SCROLL_STATE_IDLE && mDiglossiaListView.getFooterViewsCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	private View.OnClickListener mFootClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mDiglossiaGet == null){
-				mDiglossiaGet = new GetDiglossia(mOnGetDiglossiaListener);
-			}
-			if(TextUtils.isEmpty(mSearchTxt) || TextUtils.isEmpty(mTitle)){
-				return;
-			}
-			showProgressBar();
-			// mStart advances before the request and moves back if the request fails. Example: with
-			// mLen 10, taps request from 10, then 20.
-			mStart += mLen;
-			// Uses the same tab-joined query as initData with the new offset.
-			mDiglossiaGet.getTranassData(mSearchTxt + "\t" + mTitle, null, mStart, mLen);
+			loadNextPage();
 		}
 	};
 
